The name-day panel promises more than it delivers. When the station has no coordinates it tells the user to add them in Settings for precise Sun data. Once both latitude and longitude are filled in, it only says the coordinates are stored for a future offline astronomical extension, so entering them gains nothing.

With coordinates set, the panel should show today's sunrise, sunset and day length for the station, in the device's time zone. It must work fully offline and handle polar day, polar night and coordinates outside the valid range. When coordinates are missing, the existing hint should stay.

Kind 0 of the panel shows two texts. The first is "Svátek: " followed by the view model's placeholderText. The second is a hint picked by a single ternary on the ChannelConfig held in the formatter field. If config.latitude and config.longitude are both non-null, it reads "Souřadnice stanice jsou uložené pro další offline astronomické rozšíření." Otherwise it asks the user to add coordinates in Settings for precise Sun data. The coordinates are only ever null-checked and never used. The branch a user lands in after following the advice is a placeholder that admits as much.

The gap is the missing computation, not the hint wording. Sunrise and sunset depend only on the date, latitude, longitude and the zone used for display. All of that is available in this branch without a network call, so an offline calculation fits the "offline" idea the existing text already uses. I will use the standard almanac sunrise equation. It needs the day of year, an approximate solar mean anomaly, the Sun's true longitude, right ascension and declination, and a zenith of 90.833 degrees, which accounts for refraction and the solar disc. The result is a UTC hour for each event, accurate to a minute or two, which is all a panel line needs. The zenith becomes a named constant next to the fields so the magic number appears only once.

I considered adding a third Text call for the sun line and keeping the old hint beneath it. I am not doing that. This branch emits texts directly, without its own groups. Making the number of emitted Text calls depend on whether coordinates are set would change the composition's shape between recompositions when the setting changes. Keeping exactly one Text call keeps its modifier, hintColor, hintStyle and flags as they are, and only computes its string differently. Layout, colour and style stay identical, and the slot structure is the same in both cases.

I also considered computing the sun times somewhere in the view model and reading them like placeholderText. That would spread the change into other files. It would also need a new observable value, though the result depends only on the config and the date already reachable here. A handful of private static helpers at the bottom of the class keeps the feature self-contained. That matters because instances are created elsewhere with a positional (state, kind, formatter) constructor that must not change. The icon branch, used with kind 3 in the navigation row with an icon and a label, stays untouched.

The coordinate fields are probably boxed Doubles, since the current code compares them with null. I read them through a Number cast and doubleValue, which works for any boxed numeric type. I read them only inside the branch where both are already known to be non-null, so the null case still goes to the unchanged Settings hint.

The new helper takes latitude, longitude, a LocalDate and a ZoneId. It first rejects NaN values and anything beyond ±90 latitude or ±180 longitude, returning a short message asking the user to check the coordinates in Settings. Without this check a typo such as 500 for latitude would produce a meaningless cosine ratio rather than a clear message. It then computes the UTC sunrise and sunset hours from the day of year.

A separate helper computes one event. When the cosine of the hour angle exceeds 1, the Sun stays below the horizon all day, and the helper returns positive infinity. When it is below −1, the Sun stays above the horizon, and it returns negative infinity. Infinities are cheaper to pass around than a wrapper type, and easy to test for in the caller. The caller maps positive infinity to "Slunce: dnes nevychází (polární noc)" and negative infinity to "Slunce: dnes nezapadá (polární den)". Rise and set are evaluated at slightly different times of day, so near the polar boundary only one of them might fall outside the range. I check both and let polar night win if the two disagree, which can only happen on a boundary day anyway.

For the normal case, the UTC hours are shifted by the zone offset at local noon of that date. Noon is used rather than midnight so that a daylight-saving switch in the early hours does not shift the times by an hour. Day length is the difference between set and rise, normalised into 0 to 24 hours so a sunset past UTC midnight at far western longitudes still gives a positive length. The final string has the form "Slunce: východ HH:mm • západ HH:mm • délka dne H h MM min". It is written with \u escapes like the other Czech texts in the class.

Formatting goes through String.format with Locale.ROOT. The digits and zero padding then do not depend on the device locale, and the output matches the fixed-format strings around it. The clock helper normalises the hour into 0 to 24 before rounding to minutes, then takes the result modulo 1440. A value rounding to exactly 24:00 therefore shows as 00:00 instead of 24:00. The hour normaliser adds 24 to negative remainders, and the degree normaliser does the same with 360 for the true longitude and right ascension.

Two examples show the difference. With latitude 50.08 and longitude 14.42 on 21 June in a Central European zone, the current line is the "uložené pro další offline astronomické rozšíření" sentence. The new line reads roughly "Slunce: východ 04:5x • západ 21:1x • délka dne 16 h …". With latitude 70 on 21 December, the declination is about −23.4 degrees. The hour-angle cosine works out to about (−0.0145 + 0.3971·0.9397) / (0.9177·0.3420) ≈ 1.14. That is above 1, so the line becomes the polar-night message. The current code would again show the placeholder sentence.

The date comes from LocalDate.now in the system default zone on each run of this branch. A limitation remains: if the panel stays on screen across midnight without any recomposition, it keeps yesterday's times until something recomposes it. I accept this, because the name-day text above it has the same behaviour and the difference from one day to the next is at most a few minutes. The missing-coordinates text is copied verbatim into the else arm so its wording does not change. The comment above the selection and the class header mentioned only the null check, and the formatter field's description did not mention the coordinates, so I update them to describe the sun line.

Three new imports are needed: java.time.LocalDate, java.time.ZoneId and java.util.Locale. Everything else uses java.lang.Math and calls the file already makes. No new dependency enters the class.

A test should call the sun-times helper directly with a fixed date and ZoneOffset.UTC. It should check the equinox at latitude 0, longitude 0: sunrise and sunset near 06:00 and 18:00, day length about twelve hours. It should check the polar-night and polar-day messages at latitude 70 in late December and late June. Latitude 91 and NaN inputs should give the range message. Formatting a value just below 24 hours should give 00:00. A composable test of kind 0 should confirm that exactly two texts are still emitted with and without coordinates.

@@ -1,7 +1,9 @@
 /*
  * Provides four composable panel bodies behind one function object, and the kind field selects
  * which one invoke runs. Kind 0 shows a text built from the view model's placeholderText, plus a
- * hint that depends on whether the station coordinates are set. Kind 1 shows a moon row followed
+ * second line: when the station coordinates are set it shows today's sunrise, sunset and day
+ * length computed offline for the station, otherwise a hint to add the coordinates in Settings.
+ * Kind 1 shows a moon row followed
  * by a percent indicator, and kind 2 shows a temperature row, the value, a range line and a bar
  * gauge. Any other kind shows only an icon. The state and formatter fields hold different types
  * per kind and are cast inside each branch, so whoever creates an instance must pair them with the
@@ -64,7 +66,10 @@
 import weather.WeatherPanels;
 
 import java.text.DecimalFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -83,10 +88,16 @@
      */
     public final Object state;
     /**
-     * Cast per branch: ChannelConfig for kind 0, DecimalFormat for 1 and 2, and a String
-     * otherwise.
+     * Cast per branch: ChannelConfig for kind 0 (its latitude and longitude drive the sun times),
+     * DecimalFormat for 1 and 2, and a String otherwise.
      */
     public final Object formatter;
+
+    /**
+     * Zenith angle in degrees at which the Sun counts as rising or setting: 90 degrees plus
+     * atmospheric refraction and the radius of the solar disc.
+     */
+    private static final double SUN_ZENITH = 90.833;
 
     /**
      * The constructor takes state first and the kind in the middle, which differs from the field
@@ -120,9 +131,16 @@
                     TextStyle bodyStyle = ((ThemeColors) composer.consume(typographyLocal)).bodyStyle;
                     ComposeText.Text(nameDayText, null, textColor, 0L, null, FontWeight.Normal, null, 0L, null, null, 0L, 2, false, 3, 0, null, bodyStyle, composer, 196992, 3120, 55258);
                     ChannelConfig config = (ChannelConfig) formatter;
-                    // The hint is chosen by whether both latitude and longitude are non-null; if
-                    // either one is null, the second message is shown.
-                    String coordinatesHint = config.latitude != null && config.longitude != null ? "Sou\u0159adnice stanice jsou ulo\u017een\u00e9 pro dal\u0161\u00ed offline astronomick\u00e9 roz\u0161\u00ed\u0159en\u00ed." : "Pro p\u0159esn\u00e9 \u00fadaje o Slunci lze v Nastaven\u00ed doplnit sou\u0159adnice stanice.";
+                    // With both latitude and longitude set, the line shows today's sun times for
+                    // the station in the device's time zone; if either one is null, the Settings
+                    // hint is shown instead. Exactly one text is emitted either way.
+                    String coordinatesHint;
+                    if (config.latitude != null && config.longitude != null) {
+                        ZoneId zone = ZoneId.systemDefault();
+                        coordinatesHint = sunTimesText(((Number) config.latitude).doubleValue(), ((Number) config.longitude).doubleValue(), LocalDate.now(zone), zone);
+                    } else {
+                        coordinatesHint = "Pro p\u0159esn\u00e9 \u00fadaje o Slunci lze v Nastaven\u00ed doplnit sou\u0159adnice stanice.";
+                    }
                     // The hint color is derived from Colors.Unspecified through Colors.copy with
                     // 0.7, and it is paired with the theme's hint style.
                     long hintColor = Colors.copy(0.7f, textColor);
@@ -354,4 +372,95 @@
             }
         }
     }
+
+    /**
+     * Builds the sun line for kind 0: sunrise, sunset and day length on the given date, shown in
+     * the given zone. Coordinates outside the valid range, polar night and polar day each get
+     * their own message instead of times.
+     */
+    private static String sunTimesText(double latitude, double longitude, LocalDate date, ZoneId zone) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return "Sou\u0159adnice stanice jsou mimo platn\u00fd rozsah, zkontrolujte je v Nastaven\u00ed.";
+        }
+        int dayOfYear = date.getDayOfYear();
+        double sunriseUtc = sunEventHour(dayOfYear, latitude, longitude, true);
+        double sunsetUtc = sunEventHour(dayOfYear, latitude, longitude, false);
+        // Positive infinity means the Sun stays below the horizon, negative infinity that it stays
+        // above; if the two events disagree near the polar boundary, polar night wins.
+        if (sunriseUtc == Double.POSITIVE_INFINITY || sunsetUtc == Double.POSITIVE_INFINITY) {
+            return "Slunce: dnes nevych\u00e1z\u00ed (pol\u00e1rn\u00ed noc)";
+        }
+        if (sunriseUtc == Double.NEGATIVE_INFINITY || sunsetUtc == Double.NEGATIVE_INFINITY) {
+            return "Slunce: dnes nezapad\u00e1 (pol\u00e1rn\u00ed den)";
+        }
+        // The offset is taken at local noon so that a daylight saving switch during the night does
+        // not move the times by an hour.
+        double offsetHours = zone.getRules().getOffset(date.atTime(12, 0).atZone(zone).toInstant()).getTotalSeconds() / 3600.0;
+        double dayLength = normalizeHours(sunsetUtc - sunriseUtc);
+        int dayMinutes = (int) Math.round(dayLength * 60.0);
+        return "Slunce: v\u00fdchod " + formatClock(sunriseUtc + offsetHours)
+                + " \u2022 z\u00e1pad " + formatClock(sunsetUtc + offsetHours)
+                + " \u2022 d\u00e9lka dne " + String.format(Locale.ROOT, "%d h %02d min", dayMinutes / 60, dayMinutes % 60);
+    }
+
+    /**
+     * Returns the UTC hour (0 to 24) of sunrise or sunset on the given day of the year, using the
+     * almanac sunrise equation. Returns positive infinity when the Sun does not rise that day and
+     * negative infinity when it does not set.
+     */
+    private static double sunEventHour(int dayOfYear, double latitude, double longitude, boolean rising) {
+        double longitudeHour = longitude / 15.0;
+        double t = dayOfYear + ((rising ? 6.0 : 18.0) - longitudeHour) / 24.0;
+        double meanAnomaly = 0.9856 * t - 3.289;
+        double trueLongitude = normalizeDegrees(meanAnomaly
+                + 1.916 * Math.sin(Math.toRadians(meanAnomaly))
+                + 0.020 * Math.sin(Math.toRadians(2.0 * meanAnomaly))
+                + 282.634);
+        double rightAscension = normalizeDegrees(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(trueLongitude)))));
+        // The right ascension has to lie in the same quadrant as the true longitude.
+        rightAscension += Math.floor(trueLongitude / 90.0) * 90.0 - Math.floor(rightAscension / 90.0) * 90.0;
+        rightAscension /= 15.0;
+        double sinDeclination = 0.39782 * Math.sin(Math.toRadians(trueLongitude));
+        double cosDeclination = Math.cos(Math.asin(sinDeclination));
+        double latitudeRadians = Math.toRadians(latitude);
+        double cosHourAngle = (Math.cos(Math.toRadians(SUN_ZENITH)) - sinDeclination * Math.sin(latitudeRadians))
+                / (cosDeclination * Math.cos(latitudeRadians));
+        if (cosHourAngle > 1.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (cosHourAngle < -1.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+        if (rising) {
+            hourAngle = 360.0 - hourAngle;
+        }
+        hourAngle /= 15.0;
+        double localMeanTime = hourAngle + rightAscension - 0.06571 * t - 6.622;
+        return normalizeHours(localMeanTime - longitudeHour);
+    }
+
+    /**
+     * Formats an hour value as HH:mm after wrapping it into one day, so 24:00 shows as 00:00.
+     */
+    private static String formatClock(double hours) {
+        int minutes = (int) Math.round(normalizeHours(hours) * 60.0) % 1440;
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static double normalizeHours(double hours) {
+        double wrapped = hours % 24.0;
+        if (wrapped < 0.0) {
+            wrapped += 24.0;
+        }
+        return wrapped;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
 }
